The feedback form accepts up to three screenshots, but the photo picker hands back only one photo per visit, so a user who wants to attach three has to open it three times. Let the user choose several photos in one visit and have them appear in the row in the order the picker returned them. The limit of three stays, and photos beyond the free places are ignored. One bad photo must not cost the others: unreadable ones are skipped, and oversized ones are refused with a single size message for the whole selection. The loading dialog should cover the whole selection.

The picker is registered in init with the GetContent contract, whose callback receives a single Uri or null. Everything behind it is shaped around that one value: the callback resolves one path, checks one length and passes one file to imageCompress. MAX_IMAGE_COUNT is 3, so filling the form means three full rounds of opening the picker, choosing and waiting for compression. The restriction comes from the contract and from the single-file flow after it, not from the form, which already holds a list.

The contract itself is easy to replace. GetMultipleContents sits in the same ActivityResultContracts class and also takes a String as its launch input, so pickMedia can remain an ActivityResultLauncher of String and whatever launches it needs no change. The result becomes a list of Uris, and closing the picker without a choice gives an empty list instead of null. The callback therefore tests for an empty list before it reports that no media was selected.

The harder part is what happens after the result. imageCompress starts a Luban run immediately, shows the loading dialog from onStart and dismisses it from onSuccess or onError. If I simply call it in a loop, several runs overlap, the first to finish takes the dialog down while others are still working, and thumbnails arrive in completion order. A small photo picked second could then land ahead of a large one picked first.

I prefer a queue with one compression at a time. imageCompress keeps its name and its single File parameter, but now it puts the file into mPendingImages and starts work only when that file is the sole entry. compressNextImage holds the Luban call and always works on the head of the queue. When a result arrives, onImageCompressed removes the head, attaches the file and either starts the next one or dismisses the dialog. Order follows from the structure and needs no sorting afterwards.

Luban may well accept a list of files directly, but the code here only uses it with one file, and its callbacks pass a single File or a Throwable. With a batch, an error would not say which source it belongs to, and the present fallback of attaching the original when compression fails depends on knowing exactly that. One run per file keeps imageFile in scope for the null result and for the error, so that fallback survives as it is.

The file being compressed stays at the head of the queue until its result is in; I peek at it rather than take it out early. This makes the limit simple to compute: free slots are MAX_IMAGE_COUNT minus attached images minus waiting ones, and the one in progress is counted among the waiting. It also answers whether a run is active, because a non-empty queue means yes, so no separate flag is needed that could drift out of step.

The limit is checked in two spots for different reasons. attachPickedImages stops its loop once no slot is free, so it does not resolve paths for photos that would be thrown away. imageCompress checks again because it probably has other callers that bring one file from a gallery result, and those should not be able to push the form past three either. The extra photos are dropped with only an info log. A dedicated message would need a new text resource, and once three are attached the form is simply full.

Failures have to be contained per photo. Today one try block wraps the whole callback, and an empty path returns from it, which is reasonable for a single Uri. In a loop, that return would abandon every later photo, and one exception would do the same. So the try moves inside the loop, an empty path becomes a continue, and an exception is logged to Crashlytics just as before, while the remaining Uris are still processed.

Oversized photos need a little care too. Showing the toast inside the loop would repeat it for each large photo, so I only remember that one was found and call showToastDialog once after the loop. By then imageCompress has already asked for the loading dialog, so the size message comes second and is not immediately covered by it. The comparison does not move: a file is refused only when its length is greater than MAX_IMAGE_SIZE, and a file of exactly that size passes.

Take an empty form and three photos of 2,097,152, 6,291,456 and 1,048,576 bytes. With the present lines they can only be picked in three visits, and the second visit ends in the size toast. With the new lines one visit is enough: the first photo is queued and starts compressing, the second exceeds 5,242,880 and only sets the flag, and the third joins the queue. The user sees one size message, and two thumbnails appear in picked order, leaving one free slot.

Now take a form that already holds two images and a picker result with three readable photos of normal size. Free slots are 3 minus 2 minus 0, so 1. The first photo is queued, the free count falls to 0, and the loop ends before the second photo is resolved. When compression finishes, the queue is empty, the list holds three images and the dialog goes away. Under the present contract that result could not occur, because only one Uri ever comes back.

The loading dialog moves from onStart to imageCompress, shown when the queue goes from empty to one entry and dismissed when it is empty again. That gives one show and one dismiss per selection rather than flicker between photos, and it avoids relying on how showLoadingDialog behaves when called twice in a row. onStart must still exist for the listener, so it stays with a short comment. The mIsDestroyed test moves into onImageCompressed and comes first, so a dead screen neither touches views nor starts the next run.

One assumption still has to be checked: UriPathHelper must give a separate path for each Uri, since several resolved files now wait at the same time. The present code already leans on this, because the error branch attaches the resolved file itself and a shared path would let a later pick overwrite an earlier one. I also want to confirm how the loading dialog behaves if the user can close it, because a longer queue leaves more time in which to press other controls.

Tests should pin down the order and the limit first: three accepted photos end up in mImageList in the order returned, and with two attached only the first of three is added. Next come a mixed selection, where an unresolvable Uri or one that throws does not stop a later good one, and two oversized photos that produce a single toast. A compression error in the middle should attach that original and continue. Finally, destroying the screen between two photos should start no further compression, and an empty result should change nothing.

@@ -4,7 +4,9 @@
  * the photo picker, adds the add-image tile, shows built-in localized categories and asks the
  * presenter for server ones, retrying up to three times on failure. Each accepted image goes both
  * into mImageList and, as a thumbnail, into mLlayoutScreenshot in the same order, so a list index
- * is also a child index. Result callbacks show a tips dialog that closes the screen only on
+ * is also a child index. One visit to the photo picker may return several photos; they wait in
+ * mPendingImages and are compressed one at a time, so they are attached in the order the picker
+ * returned them. Result callbacks show a tips dialog that closes the screen only on
  * success; leaving earlier needs confirmation.
  */
 package app.feedback4;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,10 +58,12 @@
 import app.util2.UriFileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * Overrides the BaseActivity hooks getContentView, findView, init and registerListener. init reads
@@ -91,6 +96,12 @@
      */
     private ArrayList<File> mImageList;
     /**
+     * Source files accepted but not attached yet, in picked order. The head is the one being
+     * compressed and stays here until its result arrives, so a non-empty queue means that a
+     * compression is running.
+     */
+    private Queue<File> mPendingImages;
+    /**
      * The one add-image tile, reused rather than recreated: it is removed before each new
      * thumbnail and re-appended at the end while fewer than three images are held.
      */
@@ -131,7 +142,8 @@
 
     /**
      * Photo-picker launcher registered in init; both the add-image tile and a fully granted
-     * permission result start it.
+     * permission result start it. One launch may return several photos, which go to
+     * attachPickedImages.
      */
     private ActivityResultLauncher<String> pickMedia;
 
@@ -174,33 +186,14 @@
     @Override
     protected void init() {
         // Under AndroidX rules registerForActivityResult must run before the activity reaches
-        // STARTED, so it comes first. GetContent returns a single content Uri, or null when the
-        // picker is closed without a choice.
-        pickMedia = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
-            // Callback is invoked after the user selects a media item or closes the
+        // STARTED, so it comes first. GetMultipleContents returns the chosen content Uris, or an
+        // empty list when the picker is closed without a choice.
+        pickMedia = registerForActivityResult(new ActivityResultContracts.GetMultipleContents(), uris -> {
+            // Callback is invoked after the user selects media items or closes the
             // photo picker.
-            if (uri != null) {
-                AppLog.info("PhotoPicker", "Selected URI: " + uri);
-                try {
-                    // Resolves the content Uri to a file path; an empty result drops the pick
-                    // without any message.
-                    String imgPath = UriPathHelper.INSTANCE.getPath(this, uri, "");
-                    if(TextUtils.isEmpty(imgPath)) {
-                        return;
-                    }
-                    File imgFileTemp = new File(imgPath);
-                    // Size is checked on the original file: a 6 MB photo (6,291,456 bytes) exceeds
-                    // 5,242,880 and only shows the size toast.
-                    if(imgFileTemp.length() > MAX_IMAGE_SIZE) {
-                        showToastDialog(R.string.feedback_size_toast);
-                    } else {
-                        imageCompress(imgFileTemp);
-                    }
-                } catch (Exception e) {
-                    // Log Crashlytics
-                    FirebaseCrashlytics.getInstance().log(e.getMessage());
-                }
-
+            if (uris != null && !uris.isEmpty()) {
+                AppLog.info("PhotoPicker", "Selected URIs: " + uris);
+                attachPickedImages(uris);
             } else {
                 AppLog.info("PhotoPicker", "No media selected");
             }
@@ -209,6 +202,7 @@
         mPresenter = new FeedbackPresenter(this);
         mCurCategoryId = -1;
         mImageList = new ArrayList<>(MAX_IMAGE_COUNT);
+        mPendingImages = new ArrayDeque<>(MAX_IMAGE_COUNT);
         // Right after init the add tile is the first and only child of the screenshot row.
         mDefaultScreenshotView = createDefaultScreenshotView();
         mLlayoutScreenshot.addView(mDefaultScreenshotView);
@@ -463,12 +457,97 @@
     }
 
     /**
-     * Compresses the picked image before attaching it. The filter accepts every path, so it
-     * excludes nothing. onStart shows the loading dialog, and success and error both dismiss it.
-     * Both attach a file: the compressed one, or the original when the result is null or
-     * compression fails, so a failed compression does not lose the pick.
-     */
-    private void imageCompress(final File imageFile) {
+     * Takes the photos from one visit to the picker, in the order the picker returned them. A photo
+     * that cannot be resolved is skipped on its own, and photos left over once every slot is taken
+     * are ignored.
+     */
+    private void attachPickedImages(List<Uri> uriList) {
+        boolean hasOversizedImage = false;
+        for (Uri uri : uriList) {
+            if(getFreeImageSlots() <= 0) {
+                AppLog.info("PhotoPicker", "No free slot, remaining URIs are ignored");
+                break;
+            }
+            try {
+                // Resolves the content Uri to a file path; an empty result drops this photo
+                // without any message.
+                String imgPath = UriPathHelper.INSTANCE.getPath(this, uri, "");
+                if(TextUtils.isEmpty(imgPath)) {
+                    continue;
+                }
+                File imgFileTemp = new File(imgPath);
+                // Size is checked on the original file: a 6 MB photo (6,291,456 bytes) exceeds
+                // 5,242,880 and is refused.
+                if(imgFileTemp.length() > MAX_IMAGE_SIZE) {
+                    hasOversizedImage = true;
+                } else {
+                    imageCompress(imgFileTemp);
+                }
+            } catch (Exception e) {
+                // Log Crashlytics
+                FirebaseCrashlytics.getInstance().log(e.getMessage());
+            }
+        }
+
+        // One toast covers every oversized photo of the selection.
+        if(hasOversizedImage) {
+            showToastDialog(R.string.feedback_size_toast);
+        }
+    }
+
+    /**
+     * Photos that can still be accepted. Waiting photos count as taken, so a selection cannot
+     * exceed MAX_IMAGE_COUNT while its compression is running.
+     */
+    private int getFreeImageSlots() {
+        return MAX_IMAGE_COUNT - mImageList.size() - mPendingImages.size();
+    }
+
+    /**
+     * Queues a picked image for compression; it is attached once its turn is over. An image that
+     * finds no free slot is ignored. The loading dialog is shown when the queue starts and stays
+     * until onImageCompressed finds it empty.
+     */
+    private void imageCompress(File imageFile) {
+        if(getFreeImageSlots() <= 0) {
+            return;
+        }
+
+        mPendingImages.add(imageFile);
+        // With an earlier image still at the head, its result starts this one later.
+        if(mPendingImages.size() == 1) {
+            showLoadingDialog(true);
+            compressNextImage();
+        }
+    }
+
+    /**
+     * Attaches the result for the head of the queue, then starts the next image or, when none is
+     * left, dismisses the loading dialog.
+     */
+    private void onImageCompressed(File resultFile) {
+        // On a destroyed activity the result is dropped before the dialog or views are touched,
+        // and the rest of the queue is not started.
+        if(mIsDestroyed) {
+            return;
+        }
+
+        mPendingImages.poll();
+        addNewSelectedImg(resultFile);
+        if(mPendingImages.isEmpty()) {
+            dismissLoadingDialog();
+        } else {
+            compressNextImage();
+        }
+    }
+
+    /**
+     * Compresses the head of the queue. The filter accepts every path, so it excludes nothing.
+     * Success and error both hand on a file: the compressed one, or the original when the result
+     * is null or compression fails, so a failed compression does not lose the pick.
+     */
+    private void compressNextImage() {
+        final File imageFile = mPendingImages.peek();
         Luban.with(this)
                 .load(imageFile)                     //传人要压缩的图片
                 .ignoreBy(100)
@@ -486,31 +565,17 @@
                 .setCompressListener(new OnCompressListener() {         //设置回调
                     @Override
                     public void onStart() {
-                        showLoadingDialog(true);
+                        // imageCompress has already shown the loading dialog for the whole queue.
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        // On a destroyed activity the result is dropped before the dialog or views
-                        // are touched.
-                        if (mIsDestroyed) {
-                            return;
-                        }
-
-                        dismissLoadingDialog();
-
-                        addNewSelectedImg((file == null) ? imageFile : file);
+                        onImageCompressed((file == null) ? imageFile : file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mIsDestroyed) {
-                            return;
-                        }
-
-                        dismissLoadingDialog();
-
-                        addNewSelectedImg(imageFile);
+                        onImageCompressed(imageFile);
                     }
                 }).launch();  //启动压缩
 
